The music player has no way to change how loud the music is. Each track plays at whatever level the media player starts with. A game that wants a volume option in its menu has nothing to call. Even if it adjusted the current player directly, that setting would be lost the next time a track is loaded.

Please add a music volume setting from 0 to 100 that applies to the track playing now and stays in force across track changes and stop/resume. Until the game sets a volume, playback should behave exactly as it does today.

Today each call to playTrack with a new index drops the old player and gets a fresh one from loadMidi. startPlayback then runs realize, prefetch, an optional setLoopCount(-1) and start. Nothing in that sequence touches loudness, so every track plays at the player's own default level. Callers reach this class through the static stopMusic and resumeMusic, plus an instance used for playTrack, and the tests also read its public static fields directly. None of them can influence volume. Because the player is replaced on every track change, a level set on one player would not carry over to the next one.

What is needed is a level that the class remembers, not one that belongs to a single player. The player, currentTrack and stopped are all static and shared. The stored volume should follow the same pattern, as a public static int next to stopped. I give it the value -1 to mean "never set". Then a game that never uses the feature sees no difference: each track still plays at the implementation's default level. Starting the field at 100 instead would force a level onto every track and could change the sound for existing callers. I do not want that.

Setting the level uses VolumeControl from the media API the file already imports from. That needs one new import for javax.microedition.media.control.VolumeControl. There is a catch. getControl may only be called on a player that is at least realized. On an UNREALIZED or CLOSED player it throws IllegalStateException, not MediaException. So I put the work in a small private static helper that does nothing in four cases: volume is still negative, player is null, the state is UNREALIZED, or the state is CLOSED. When getControl returns a control, the helper calls setLevel. A MIDI implementation may offer no VolumeControl at all, so a null control is also skipped quietly.

There are three points where the stored level has to reach a player. The first is startPlayback, right after prefetch. The player is then PREFETCHED, so the controls exist, and the level is set before start, so no note sounds at the old loudness. I leave the existing comment about realize and prefetch coming before start as it is, because it stays true.

The second is restartPlayback, which resumeMusic uses. Its comment explains that it skips realize and prefetch because stopMusic only stops the player. That is the usual case, and the level is already on that player. There is one more path, though. If playTrack runs while stopped is set, startPlayback returns at its stopped check before realize. That leaves a newly loaded, UNREALIZED player. Later, restartPlayback calls start on it, and start realizes and prefetches it implicitly. Before that start, my helper would skip the unrealized player. So I call the helper after start instead. For an already prefetched player this just sets the same level again, which is harmless. For the new player it is the only chance the level gets applied.

The third is the new public setter. It clamps its argument to 0..100, stores it, and calls the helper so the playing track changes at once. It neither starts nor stops playback and never touches stopped. So calling it while the music is paused through stopMusic adjusts the paused player without resuming it. That keeps the meaning of stopped, which MenuTest checks, unchanged. A negative argument clamps to 0, so the setter cannot put the class back into the "never set" state. I think that is acceptable: once a game has chosen a level, silence is the sensible reading of "below zero".

Example: with no call to the setter, playTrack(2) loads /res/music/town.mid, and the helper returns immediately because volume is -1. The result is identical to today. If the game first calls setVolume(150), volume becomes 100. setVolume(40) then stores 40, and if a track is playing, its VolumeControl is set to 40. A following playTrack(5) loads the boss track, and after prefetch that new player also gets level 40 before it starts. Today it would start at the default. setVolume(-5) stores 0.

Edge cases. After startPlayback catches a MediaException, player keeps its non-null value, possibly unrealized. The state check in the helper keeps a later setter call on it from throwing. After playTrack has closed and nulled the old player, a setter call between the null assignment and the new load is not possible from one thread. Even so, the null check covers that case. The stored level also stays valid across the currentTrack reset to 20, since it does not depend on currentTrack.

The file header describes the static state the class shares. I extend it with one sentence saying that a chosen volume is kept and applied to each track. I also add doc comments on the field, the helper and the setter, in the style of the existing javadoc.

A test in MusicTest should pin several things down. After setVolume(30) and playTrack(0), the player's VolumeControl should report level 30, if the control exists. Switching to track 2 should keep level 30 on the new player. setVolume(250) should leave volume at 100. Calling setVolume while stopped is true should leave stopped true and the player state unchanged. The existing assertions about currentTrack, the STARTED state and reusing the same player for a repeated index are not affected.

@@ -3,7 +3,7 @@
  * playTrack tears down the current player before loading the next one. stopMusic and resumeMusic
  * pause and restart playback through the shared stopped flag, and both start helpers do nothing
  * while stopped is set or no player exists. Player, track and flag are static, so every instance
- * shares them.
+ * shares them. A volume chosen through setVolume is kept and given to each track as it starts.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public static Player player;
@@ -20,6 +21,11 @@
      */
     public static int currentTrack = 20;
     public static boolean stopped = false;
+    /**
+     * Music volume from 0 to 100, or -1 while none has been set, in which case each track keeps
+     * the level its player starts with.
+     */
+    public static int volume = -1;
     public String[] trackNames = {"tree", "water", "town", "cave", "main", "boss"};
 
     /**
@@ -39,6 +45,24 @@
         return p;
     }
 
+    /**
+     * Gives the current player the stored volume. A player that is not realized yet, or already
+     * closed, offers no controls, so it is left alone.
+     */
+    private static void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     private static void startPlayback(boolean loop, boolean reset) {
         try {
             if (stopped || player == null) {
@@ -48,6 +72,7 @@
             // in the catch below.
             player.realize();
             player.prefetch();
+            applyVolume();
             if (loop) {
                 player.setLoopCount(-1);
             }
@@ -70,6 +95,8 @@
             // deallocate it.
             player.setLoopCount(-1);
             player.start();
+            // A track loaded while stopped is only realized by start, so the volume goes on here.
+            applyVolume();
         } catch (MediaException e) {
             return;
         }
@@ -112,6 +139,20 @@
         startPlayback(true, true);
     }
 
+    /**
+     * Sets the music volume, clamped to 0–100. It takes effect on the current track at once and
+     * on every track loaded afterwards. Playback is neither started nor stopped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
     public static void resumeMusic() {
         if (!stopped) {
             return;
